Simplify how the tab heading panel sets up its arrow label and close icon. Both are always built while the panel is being constructed, yet the code still treats them as things that may not exist: it checks for null before creating them, checks again before setting the label text, and keeps the transfer direction in a field just so one of those checks can use it. The two arrow branches also repeat each other. Make it plain that each panel has exactly one label and one close icon for its whole life, with no difference to callers or users.

The panel holds two components, a label and a close icon, in fields that start as null. Each has a getter that creates the component on the first call and returns the stored one afterwards. That would make sense if creation could be put off, but the constructor passes both getters straight to add, so both components exist by the time it returns. The laziness never postpones anything.

That pretence has a cost. The direction has to sit in m_isDownload because getTabLabel takes no argument, and a comment has to warn that the field must be set before the getter first runs. The label text setter has its own null check, with a comment explaining a state that no finished panel is in. A reader has to work out that all of these cases are unreachable. The cause is one thing, creation hidden inside getters, so I want to deal with it there and not trim the checks one at a time.

I intend to have the constructor assign both fields directly and to declare them final. The compiler then guarantees what the comments only assert today. Creation moves to two private methods, one for the label and one for the icon. The label method takes the direction as a parameter, so m_isDownload and its ordering warning have no reason to remain. The alternative is to keep the getters lazy and only fold the two arrow branches into one, but that leaves the null checks and the order dependency in place, and those are the more confusing part.

The arrow choice itself is simple duplication: both branches build a JLabel from an icon loaded through DataxferClientEnv, and only the image path differs. Choosing the path first and building the label once says exactly that. With isDownload true, the present code stores true in the field, enters the first branch and loads mrm_resources/dtDownloadTabArrow.png; the new method receives true and picks the same path. With false, both versions end at mrm_resources/dtUploadTabArrow.png.

The close icon needs more care over identity. DataxferAppGUI attaches an action listener to the object that getTabRemoveButton returns, and later compares an event's source with that getter's result for each tab to find which one was clicked. Today a first and a second call return the same instance because the null check fails the second time. With a final field the getter simply returns the field, so the comparison holds for the same reason, stated more directly. The getter stays protected and keeps its return type, and the constructor still adds the icon through it, so an overriding subclass, if there is one, is treated as before.

The counter buttonCnt is tempting to drop, since it goes from 0 to 1 once per panel and the name is always tabRemoveButton1. I am leaving it alone. It is visible to the whole package, and its disappearance is not needed for this purpose. The comment beside it does have to change, because it explains the constant suffix by saying the branch runs only once, and there will be no branch. The true reason becomes that the constructor calls the creating method once. The preferred size of 12 by 12, the tooltip and the switched-off focus are carried over unchanged, applied to a local variable that is returned at the end.

For the label text, take a new panel and the text "LIB/FILE". Today the setter finds a label that is not null and passes the text to it; afterwards it passes the text on without asking. The result is the same. A null text is handed to JLabel in both versions, so nothing shifts there either. The comment about doing nothing until the label exists would become false, so it shrinks to where the text appears. The note at the top of the source, which says that the getters create the components lazily, needs correcting for the same reason.

Two smaller effects deserve a check. The label and icon fields are package-visible, so making them final would stop any class in the package from assigning them. That is unlikely to happen anywhere, and a full compile settles it. Both components are also now created just before the layout is set instead of just before each is added. Neither creation step uses the panel's layout, so I expect no visible difference. The serial version number is fixed at 1, so dropping a private boolean does not alter it.

A test should pin down what callers depend on: for each direction, the panel holds the label and the close icon in that order, getTabRemoveButton returns the very object that was added however often it is asked, its name is tabRemoveButton1, and it is not focusable. Setting a text right after construction should show up on the label while its icon stays. These checks should pass equally on the present code, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds the heading shown on a transfer tab: an arrow icon chosen by direction in the first
  * column and a small close icon in the third, with a narrow gap column between them. Both
- * components are created lazily by their getters and cached in fields, so the instances made by
- * the constructor are the ones later callers get back.
+ * components are created once by the constructor and kept in final fields, so later callers get
+ * those same instances back.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -27,60 +27,50 @@
 public class DataxferTabHeadingPanel extends JPanel {
   private static final long serialVersionUID = 1L;
 
-  JLabel m_tabLabel = null;
-  AcsTabbableIcon m_tabRemoveButton = null;
+  final JLabel m_tabLabel;
+  final AcsTabbableIcon m_tabRemoveButton;
   int buttonCnt = 0;
 
-  // Selects the download arrow when true and the upload arrow otherwise; it is set before
-  // getTabLabel first runs.
-  private boolean m_isDownload = false;
-  
   DataxferTabHeadingPanel(boolean isDownload) {        
-      this.m_isDownload = isDownload;
+      m_tabLabel = createTabLabel(isDownload);
+      m_tabRemoveButton = createTabRemoveButton();
       // The columns are the label (at least 50dlu), a 3px spacer and the 12px close icon; the
       // single row is at least 12px high.
       setLayout(new DataxferFormLayout("max(p;50dlu), max(p;3px), max(p;12px)", "max(p;12px)"));
                                                  
     setOpaque(false);
-    add(getTabLabel(), new CellConstraints("1, 1, 1, 1, default, default"));
+    add(m_tabLabel, new CellConstraints("1, 1, 1, 1, default, default"));
     add(getTabRemoveButton(), new CellConstraints(3, 1, 1, 1, CellConstraints.CENTER, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
   }
   
   
-  private JLabel getTabLabel() {
-    if (null == m_tabLabel) {
-        if (m_isDownload) {
-            m_tabLabel = new JLabel(DataxferClientEnv.getImageIcon("mrm_resources/dtDownloadTabArrow.png")); 
-        }
-        else {
-            m_tabLabel = new JLabel(DataxferClientEnv.getImageIcon("mrm_resources/dtUploadTabArrow.png"));
-        }
-    }
-    return m_tabLabel;
+  private static JLabel createTabLabel(boolean isDownload) {
+    String arrowImage = isDownload ? "mrm_resources/dtDownloadTabArrow.png" : "mrm_resources/dtUploadTabArrow.png";
+    return new JLabel(DataxferClientEnv.getImageIcon(arrowImage));
+}
+
+private AcsTabbableIcon createTabRemoveButton()
+{
+    AcsTabbableIcon removeButton = new AcsTabbableIcon(DataxferClientEnv.getImageIcon("mrm_resources/close_tab.png"));
+    // buttonCnt belongs to this panel and the constructor calls this method only once, so the
+    // name always ends in 1.
+    removeButton.setName("tabRemoveButton" + ++buttonCnt);
+    removeButton.setPreferredSize(new Dimension(12, 12));
+    removeButton.setToolTipText(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_CLOSE_TAB));
+
+    // do not allow this button to get focus using the mouse or keyboard traversal
+    removeButton.setFocusable(false);
+    return removeButton;
 }
 
 protected AcsTabbableIcon getTabRemoveButton()
 {
-    if (null == m_tabRemoveButton)
-    {
-        m_tabRemoveButton = new AcsTabbableIcon(DataxferClientEnv.getImageIcon("mrm_resources/close_tab.png"));
-        // buttonCnt belongs to this panel and this branch runs only once, so the name always ends
-        // in 1.
-        m_tabRemoveButton.setName("tabRemoveButton" + ++buttonCnt);
-        m_tabRemoveButton.setPreferredSize(new Dimension(12, 12));
-        m_tabRemoveButton.setToolTipText(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_CLOSE_TAB));        
-        
-        // do not allow this button to get focus using the mouse or keyboard traversal
-        m_tabRemoveButton.setFocusable(false);
-    }
     return m_tabRemoveButton;
 }
 
-// Does nothing until the label exists; the constructor creates it, so text set after construction
-// appears beside the arrow icon.
+// The text appears beside the arrow icon.
 protected void setLabelText(String text) { 
-    if (null != m_tabLabel)
-        m_tabLabel.setText(text);
+    m_tabLabel.setText(text);
 }
 
 
